In the home tabs, swiping to the first page opens the conference popup, but swiping from it to Recent, Contacts or Chats leaves the popup on screen over the new page. It only goes away when the fragment pauses or a tab is chosen in code. Moving away from the first page by swiping should close the popup, the same way it does for programmatic tab changes.

In home mode, the page-change listener's onPageSelected has a switch on the new position. Case 0 calls MainActivity.getThis().showConferencePopup(true). Cases 1 to 3 only call setCurrentTab with Calls, Contacts or Chats. Nothing in the listener ever passes false to showConferencePopup. So once the user swipes onto page 0, the popup stays up after swiping on to any other page. It is only hidden in onPause, or in setCurrentItemWorkAround, which hides it before it moves the pager. A user-driven swipe never goes through setCurrentItemWorkAround, so that path leaves the popup stale.

Take two examples. Starting on page 1, the user swipes to page 0, and the popup opens. They swipe to page 1 again. Today onPageSelected(1) sets the current tab to Calls, and the popup remains visible over the Recent page. With the fix, the same callback first calls showConferencePopup(false) and then sets Calls. Selecting page 0 still calls showConferencePopup(true) and still leaves the current tab alone, as before.

The simplest correct shape is to drive the popup from the position itself: call showConferencePopup(position == 0) once, before the switch, and drop case 0 from the switch. Page 0 then opens the popup and every other page closes it, so the popup's visibility always follows the selected page. I also considered adding showConferencePopup(false) to each of cases 1 to 3. That repeats the same line three times, and it would still miss any higher page, because the switch has no default branch. Pages past 3 are currently documented as doing nothing. Under the new rule they will close the popup, which is the only sensible outcome for a page that is not the conference page. The tab-setting cases stay exactly as they are. Gallery mode is untouched because the whole block is still guarded by the ProfileGallery check.

Calling showConferencePopup(false) when the popup is already hidden should be harmless. onPause calls it unconditionally and setCurrentItemWorkAround calls it on every home-mode call, so the method is probably idempotent. setCurrentItemWorkAround keeps working as before. It hides the popup and then moves the pager. If the target is page 0 and the pager was elsewhere, onPageSelected(0) reopens the popup, just as it does today. If the pager was already on page 0, ViewPager fires no selection callback and the popup stays hidden, which is also unchanged. The onPause comment that refers to the popup page 0 opens stays accurate. The comment above the switch needs rewording so that it describes the closing behaviour and no longer says higher pages do nothing.

A test should swipe 1 → 0 → 1 in home mode and check that the popup is shown after the first move and hidden after the second. It should also check that setCurrentTab is called with Calls on the return to page 1 and is never called for page 0. In gallery mode, a page change should never touch the popup.

@@ -92,15 +92,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Gallery pages have no side effects. In home mode, page 0 opens the conference
-                // popup without changing the current tab, pages 1 to 3 set Calls, Contacts or
-                // Chats, and any higher page does nothing.
+                // popup without changing the current tab, and selecting any other page closes it
+                // again, so a popup opened by swiping never stays over another page. Pages 1 to 3
+                // also set Calls, Contacts or Chats; any higher page only closes the popup.
                 if (mFragmentType != AppCommon.FragmentType.ProfileGallery) {
+                    MainActivity.getThis().showConferencePopup(position == 0);
+
                     switch (position) {
-                        case 0: {
-                            MainActivity.getThis().showConferencePopup(true);
-                            break;
-                        }
-
                         case 1: {
                             MainActivity.getThis().setCurrentTab(AppCommon.FragmentType.Calls);
                             break;
